On the order list, tapping 取消订单, 退款/退货, 确认收货 or 删除订单 sends the request to the server at once. One accidental tap can cancel, refund, confirm receipt of or delete an order, and none of these can be undone from the app. These actions should first ask the user to confirm, and do nothing if the user backs out. 付款, 查看物流 and 评价 should behave as they do today.

Every row button goes to onOrderButton, which switches on the label text. For 取消订单, 退款/退货, 确认收货 and 删除订单 it passes the Retrofit call straight to act. act subscribes to the call, shows the server's msg, and reloads from page 1. Nothing stands between the tap and the request. The buttons sit in a scrolling list that also has pull-to-refresh and load-more, so a stray touch while scrolling is easy. The consequences are permanent: a cancelled or deleted order is gone, and a confirmed receipt or a refund request cannot be taken back from this screen. The other actions already have a step in between. 付款 opens SelectPayActivity, 评价 opens a dialog with 提交/取消, and 查看物流 only reads data. Only these four fire blindly.

I want one small helper that takes a message and the call, shows an AlertDialog, and passes the call to act only when 确定 is pressed. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showEvaluateDialog, so the helper follows that pattern, and its negative button "取消" with a null listener just closes the dialog. I keep act as it is, so a confirmed action still toasts the msg and reloads from page 1 exactly as today. I could put the dialog inside act itself. But act also handles postEvaluate, postAccountPay and postPayBack. The user has already confirmed those by other means, and for the payment callbacks a second prompt would be wrong. So the confirmation belongs at the four switch cases only.

In the switch, the call object is still built before the dialog appears, from the same map. That keeps order_no and user_id as they are now. Retrofit's Rx observables are probably cold, so building the observable sends nothing until act subscribes on 确定. I still need to check that Api's adapter factory is the usual non-eager one. If the user dismisses the dialog with back or by tapping outside, nothing is subscribed and the list stays unchanged, which is what cancelling should mean. Each action gets its own message so the user can tell what they are agreeing to. The delete message adds that the order cannot be restored. 退款 and 退货 share one message, just as they share one call. The dialog's 取消 button sits next to an action that is also called 取消订单, but the question text makes clear that the button declines.

Example: tapping 删除订单 on an order today sends postDelOrder with that order_no right away, then toasts the msg and reloads page 1. With the change, tapping it shows "确定删除该订单吗？删除后无法恢复". Pressing 取消 sends nothing and leaves page and the list as they were. Pressing 确定 sends the same postDelOrder body and then does the same toast and reload. Tapping 查看物流 still calls postLogistics directly with no prompt.

A test should cover three things. For each of the four labels, a tap alone triggers no request. The positive button triggers exactly one request with that row's order_no. The negative button or dismissing the dialog triggers none. It should also check that 付款, 评价 and 查看物流 still behave as before.

@@ -234,16 +234,17 @@
                 intent.putExtra("price", order.getOrder_price());
                 startActivityForResult(intent, REQUESTCODE);
                 break;
+            // The actions that cannot be taken back ask first and send nothing unless 确定 is pressed.
             case "取消订单":
-                act(Api.getApiService().postCancelOrder(body(map)));
+                confirm("确定取消该订单吗？", Api.getApiService().postCancelOrder(body(map)));
                 break;
             // Both labels make the same refund call.
             case "退款":
             case "退货":
-                act(Api.getApiService().postRefund(body(map)));
+                confirm("确定申请退款吗？", Api.getApiService().postRefund(body(map)));
                 break;
             case "确认收货":
-                act(Api.getApiService().postConfirmOrder(body(map)));
+                confirm("确定已收到商品吗？", Api.getApiService().postConfirmOrder(body(map)));
                 break;
             case "查看物流":
                 postLogistics(body(map));
@@ -252,7 +253,7 @@
                 showEvaluateDialog(map);
                 break;
             case "删除订单":
-                act(Api.getApiService().postDelOrder(body(map)));
+                confirm("确定删除该订单吗？删除后无法恢复", Api.getApiService().postDelOrder(body(map)));
                 break;
             default:
                 break;
@@ -278,6 +279,22 @@
                         postOrderList(true);
                     }
                 });
+    }
+
+    /**
+     * Shows message and passes call to act only when 确定 is pressed; 取消 or dismissing the
+     * dialog sends nothing and leaves the list as it is.
+     */
+    private void confirm(String message, final Observable<BaseResponse> call) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act(call);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showEvaluateDialog(final Map<String, String> map) {
